The camera info object accepts any storage figures and frame rate without complaint. A card entry built with its total and free sizes swapped, a negative storage total, or a frame rate such as -5 is stored as given. The mistake only shows up later as nonsense on the storage or settings screens, far from where the bad value came in. Wanted: clearly impossible values are rejected the moment they are set, with a message that names the field, the card where relevant, and the offending value. Valid values keep working exactly as today.

This class is a plain holder. Every setter assigns its argument straight to the field, and the per-card Info type does the same in its setters and in its five-argument constructor. Nothing rejects anything, and the comments say so. The Info constructor's own comment warns that total and free sit next to each other among four int parameters, so swapping them compiles and silently stores wrong values. The fps field starts at -1 to mean "never set", but setFps will just as happily store -5.

The cost of that silence lands downstream. The settings screen feeds getFreeSum and getTotalSum into its SD card summary, and it takes the first entry of tfCardInfoList as the card to show. A swapped or negative value turns into a wrong label there. Nothing points back to the place where the object was filled in from the device response. An error raised at the setter, naming the field and the value, moves the failure to the line that caused it. So the aim is to reject values that cannot be right, and to say exactly what was wrong.

I want to be careful about what counts as impossible. Storage totals and free space cannot be negative. On a single card, free space cannot exceed the total. The frame rate can be -1, the documented "unknown" marker, or any value from zero up. Anything below -1 has no meaning. Those are the only rules that follow from what the class itself documents. I leave channelId, motionDetectionSensitivity and screenFilpAngle alone, because nothing here tells me their valid ranges and guessing would reject real devices.

The free-not-above-total rule needs care about where it can apply. On the outer object, totalSum and freeSum come through two separate setters. A caller may set either one first, so comparing them inside either setter would fail for a perfectly good caller who sets free before total. There I check only that each value is non-negative. I also say in the field comment why the two are not compared. On Info the five-argument constructor receives both at once, so it is the one place where the cross-check is safe. It is also exactly where the swap mistake the comment warns about happens. The Info setters, like the outer ones, get only the non-negative check, for the same ordering reason.

For the messages, one small private static helper takes a field name and a value and throws IllegalArgumentException reading "<name> must not be negative, got <value>". Info is a static nested class, so it can call a private static method of the enclosing class. One helper then serves both levels and keeps the wording uniform. On cards, the name passed in includes the card id, for example "total of card 1", so a multi-card device tells you which card was bad. For the Info setters the id is whatever the entry holds at that moment. That is accurate when the id was set first or came through the constructor.

I prefer IllegalArgumentException over a checked exception. Changing setter signatures to throw a checked type would break every existing caller for no gain. The bad value is a programming or parsing error, not something a caller can sensibly recover from in place. I also do not want to clamp or silently correct values, for example turning a negative into zero. That would hide the very fault I am trying to surface.

For the swap case the message is more specific, because the likely cause is known. When free exceeds total, the constructor throws "free (<free>) exceeds total (<total>) for card <id>; total and free may be passed in swapped order". The detection is only partial. A swap goes unnoticed when the two values are equal, or when a caller passes the true values to the wrong arguments in some other combination that still leaves free at or below total. The comment on the constructor says only that such swaps would otherwise be silent and that free above total is rejected. It does not claim every swap is caught.

Concrete examples make the difference plain. Today new Info(true, 1, 0, 2000, 30000) builds an entry claiming card 1 has 30000 free out of 2000. Afterwards the same call throws with "free (30000) exceeds total (2000) for card 1; total and free may be passed in swapped order". Today setFps(-5) leaves getFps returning -5. Afterwards it throws "fps must be -1 (unknown) or non-negative, got -5". setFps(-1) is still accepted, and I reword the getFps comment to note that -1 can also come back after setFps(-1) explicitly marks the rate unknown again. setTotalSum(-1) now fails with "totalSum must not be negative, got -1". setTotalSum(0) and setFreeSum(0) still pass.

Compatibility for callers that pass sane values is unchanged. Every setter still stores its argument when the argument is valid. The no-arg Info constructor still leaves everything at false and zeros, which pass every check. Getters are untouched. The settings screen and the tests that read getFreeSum, getTotalSum, getDataEncodeKey and getSummerTime get the same results as before. No field, accessor name or bean property changes, so any serialisation or introspection keeps seeing the same shape.

One risk still has to be checked against real device responses. Some devices may report a placeholder such as -1 for the size of an absent card. If the manager that fills this object copies such a placeholder straight into an Info or into totalSum, it would now throw where it used to store -1. I think rejecting is still right, because such a placeholder is not a size. The building code should then probably translate it to zero or skip the card. It is worth confirming before relying on the change.

Tests should pin down both sides of each rule, at the boundaries. For the outer object: zero is accepted and -1 rejected for totalSum and freeSum; -1 and 0 are accepted and -2 rejected for fps; and each rejection message contains the field name and the value. For Info: the constructor accepts free equal to total, rejects free one above total with the swap hint and the card id in the message, and rejects negative total or free. setTotal and setFree reject negatives with messages naming the card.

Finally, the comments have to stay true. The totalSum and freeSum comment gains a sentence about the non-negative check and why there is no cross-check. The Info constructor comment changes from "still compiles and silently stores wrong values" to describing what is now rejected, with a throws note. setFps gets a short comment stating the accepted range. The helper carries a comment explaining that its purpose is to trace a bad reported value to the field it was meant for.

@@ -36,7 +36,8 @@
     private int videoSwitchState;   //摄像头是否打开
     /**
      * totalSum and freeSum are stored apart from the per-card totals in tfCardInfoList, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. Both setters reject negative values; free is not
+     * compared with total because the two are set one at a time and in either order.
      */
     private int totalSum;
     private int freeSum;
@@ -115,7 +116,11 @@
         return totalSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSum is negative
+     */
     public void setTotalSum(int totalSum) {
+        requireNonNegative("totalSum", totalSum);
         this.totalSum = totalSum;
     }
 
@@ -123,7 +128,11 @@
         return freeSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if freeSum is negative
+     */
     public void setFreeSum(int freeSum) {
+        requireNonNegative("freeSum", freeSum);
         this.freeSum = freeSum;
     }
 
@@ -240,13 +249,22 @@
     }
 
     /**
-     * Returns -1 until setFps has been called.
+     * Returns -1 until setFps has been called, or after setFps(-1) marks the rate as unknown
+     * again.
      */
     public int getFps() {
         return fps;
     }
 
+    /**
+     * Accepts -1 for an unknown rate and any value from 0 up.
+     *
+     * @throws IllegalArgumentException if fps is below -1
+     */
     public void setFps(int fps) {
+        if (fps < -1) {
+            throw new IllegalArgumentException("fps must be -1 (unknown) or non-negative, got " + fps);
+        }
         this.fps = fps;
     }
 
@@ -272,6 +290,17 @@
 
     public void setScreenFilpAngle(int screenFilpAngle) {
         this.screenFilpAngle = screenFilpAngle;
+    }
+
+    /**
+     * Fails with a message naming the field and the rejected value, so a bad value reported by a
+     * device is traced to the field it was meant for instead of surfacing later as odd storage
+     * figures.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -291,9 +320,18 @@
 
         /**
          * Four int parameters in a row, so passing, for example, total and free in swapped order
-         * still compiles and silently stores wrong values.
+         * would otherwise store wrong values silently. Negative total or free, and free larger
+         * than total, are rejected with a message that names the card id and both values.
+         *
+         * @throws IllegalArgumentException if total or free is negative or free exceeds total
          */
         public Info(boolean isExist, int id, int status, int total, int free) {
+            requireNonNegative("total of card " + id, total);
+            requireNonNegative("free of card " + id, free);
+            if (free > total) {
+                throw new IllegalArgumentException("free (" + free + ") exceeds total (" + total
+                        + ") for card " + id + "; total and free may be passed in swapped order");
+            }
             this.isExist = isExist;
             this.id = id;
             this.status = status;
@@ -333,7 +371,11 @@
             return total;
         }
 
+        /**
+         * @throws IllegalArgumentException if total is negative
+         */
         public void setTotal(int total) {
+            requireNonNegative("total of card " + id, total);
             this.total = total;
         }
 
@@ -341,7 +383,11 @@
             return free;
         }
 
+        /**
+         * @throws IllegalArgumentException if free is negative
+         */
         public void setFree(int free) {
+            requireNonNegative("free of card " + id, free);
             this.free = free;
         }
     }
